The offline transcription adapter says several simple things twice. It keeps the service name in two fields, one of them empty until the font size is read. Binding a row repeats the text size assignments for tablet and phone, looks both text views up by id although the holder already has them, and runs a counting loop to produce a single newline. Please simplify this so each fact lives in one place and the binding code is easy to follow. Rows must look the same, the public methods must keep working as they do, and the holder's two text views should become read-only.

The service name is the first thing that looks heavier than it needs to be. The constructor takes tzService as a plain parameter, serviceName stores it, and a second field, also called tzService, starts as an empty string. Only when setIsAsr runs does the field receive the real value. So one fact has two homes, and for part of the adapter's life one of them is wrong. The comment above the fields exists purely to explain that arrangement, which is a good sign that the arrangement should go.

The copy buys nothing. serviceName is a val, so the value cannot change between construction and setIsAsr, and setIsAsr always assigns the same string before building the key. If the constructor parameter is itself a private property, the key expression in setIsAsr can stay exactly as it is and read the right value from the start. For a service name of "demo", the present code sets the field to "demo" and then passes "demo_" followed by MMKVConstant.FONT_SIZE to changSize. The new code passes the same key without the assignment.

I considered keeping serviceName and dropping the other field instead. That would also work, but then the parameter and the property would carry different names for one value, and the key expression would have to change too. Declaring the parameter as private val tzService keeps the constructor's shape, so the activities that pass null and tzService.name continue to compile. It also stays private, as both fields are today, so nothing new becomes reachable from outside.

In convert, the tablet check wraps two pairs of assignments that differ only in the added 2. Anyone adjusting the rule has to touch both views in the right branch and keep them in step. What really varies is one number, so I want to work that number out once and hand it to both views. With vSize at its initial 16f, a tablet gets 18 on source and translation and a phone gets 16 on both. The new lines give the same figures, because the condition and the addition are unchanged.

The text half of convert has a different kind of repetition. The holder already exposes tvSource and tvTranslation, and the size code uses them, yet the text goes through setText with R.id.tv_source and R.id.tv_translation, plus a getView call just to pass the translation view along. The holder finds its fields from the same ids, so these are the same views reached by another route. Using the fields throughout makes the holder's own comment, that convert reuses the views on every bind, fully true.

The order of work matters slightly, so I keep it. Today the source text is set first, then the translation is worked out, and then the translation text is set. Assigning tvSource.text and afterwards tvTranslation.text with the conditional on its right-hand side preserves that. I also keep item.source.toString() as it stands: if source were null, the row would show the word "null" today, and replacing that with something nicer would be a visible difference that a simplification should not slip in.

getPlaceHolder is general in a way that its one call here does not need. It accepts a line count and appends newlines in a loop, but convert asks for a count of 1. The range 0 until 1 runs once, so the result is a single "\n". Writing that literal in the branch, beside the comment explaining the blank line, says the same thing directly. A named constant would be another option, but with one use and a comment right there it would only add a place to look.

For the target, I read item.target into a local value before testing it. The present code tests the property with isNullOrEmpty and then needs a non-null assertion to pass it on. With a local, the check itself tells the compiler that the value is not null in the other branch, so the assertion disappears. A null target and an empty target both still give "\n", while a target of "bonjour" still goes to getTranslation with the translation view.

getTranslation is declared to return CharSequence, and convert immediately calls toString on the result. The declared type is wider than the only use here, so I narrow it to String and drop the conversion. Its returns are probably plain strings already, and the compiler will settle that at once if they are not. The handling of "{}" stays where it is. I also leave the empty-target branch outside this function: it does not call getTranslation today, so routing it through there could alter what happens to the view's icon.

The holder declares both views without a value and fills them in an init block. Giving each property its lookup as an initializer says this in one line per view, and val suits them because nothing in the binding reassigns them. That does narrow the public surface: code that assigned to these properties would stop compiling. The callers I know of create the adapter, and one also calls changSize, so I expect no such assignment, but a full build should confirm it. The class stays inner with the same constructor, since the adapter library probably creates it by that shape.

Nothing changes for callers of the adapter's methods. setIsAsr and changSize keep their names and parameters, and the activity that builds its own key from tzService.name, an underscore and MMKVConstant.FONT_SIZE gets the same path as before. The stored key must not move, because saved font sizes depend on it, and the expression that forms it is left alone.

A test worth having would bind rows and compare what the views hold. It should cover a null target, an empty one, ordinary text and "{}", and check the size on both views for tablet and phone at the initial vSize. Another check would call setIsAsr on a fresh adapter and confirm that the size comes from the key made with the constructor's service name. Those cases pin down the points where merging the branches or removing the second field could go wrong.

@@ -21,18 +21,12 @@
 import com.raltevo.translatordevice.utils.MMKVUtils
 import com.raltevo.translatordevice.utils.SystemUtil
 
-class OfflineTranscribeAdapter(data: MutableList<RecordDetail>?, tzService: String) :
+class OfflineTranscribeAdapter(data: MutableList<RecordDetail>?, private val tzService: String) :
     BaseQuickAdapter<RecordDetail, OfflineTranscribeAdapter.CaptureViewHolder>(
         R.layout.item_offline_translate,
         data
     ) {
     private var vSize = 16f
-    /**
-     * serviceName keeps the constructor argument, while the tzService field starts empty until
-     * setIsAsr copies it in.
-     */
-    private val serviceName = tzService
-    private var tzService = ""
 
 
     init {
@@ -46,44 +40,26 @@
      *
      */
     fun setIsAsr() {
-        // Copies the service name given at construction into the class field. The font key is
-        // then built from that service name, followed by "_" and FONT_SIZE.
-        this.tzService = serviceName
+        // The font key is the service name given at construction, followed by "_" and FONT_SIZE.
         changSize("${tzService}_${MMKVConstant.FONT_SIZE}")
     }
 
     override fun convert(holder: CaptureViewHolder, item: RecordDetail) {
         // 字体大小调整
-        if (SystemUtil.isPad(context)) {
-            // On tablets both texts are 2 larger than vSize, for example 18 when vSize is 16.
-            holder.tvSource.textSize = vSize + 2
-            holder.tvTranslation.textSize = vSize + 2
-        } else {
-            holder.tvSource.textSize = vSize
-            holder.tvTranslation.textSize = vSize
-        }
+        // On tablets both texts are 2 larger than vSize, for example 18 when vSize is 16.
+        val textSize = if (SystemUtil.isPad(context)) vSize + 2 else vSize
+        holder.tvSource.textSize = textSize
+        holder.tvTranslation.textSize = textSize
 
-        // A null or empty target gets getPlaceHolder(1), which is a single newline, so the
-        // translation view holds one blank line.
-        holder.setText(R.id.tv_source, item.source.toString())
-            .setText(
-                R.id.tv_translation, if (item.target.isNullOrEmpty())
-                    getPlaceHolder(1)
-                else
-                    getTranslation(item.target!!, holder.getView<TextView>(R.id.tv_translation))
-                        .toString()
-            )
-    }
+        holder.tvSource.text = item.source.toString()
 
-    /**
-     * Returns lineCount newlines; a count of zero or less gives an empty string.
-     */
-    private fun getPlaceHolder(lineCount: Int): String {
-        val sb = StringBuilder()
-        for (i in 0 until lineCount) {
-            sb.append("\n")
-        }
-        return sb.toString()
+        // A null or empty target gets a single newline, so the translation view holds one
+        // blank line.
+        val target = item.target
+        holder.tvTranslation.text = if (target.isNullOrEmpty())
+            "\n"
+        else
+            getTranslation(target, holder.tvTranslation)
     }
 
     /**
@@ -98,7 +74,7 @@
         vSize = (positionFont * 2 + 14).toFloat()
     }
 
-    private fun getTranslation(translation: String, tv: TextView): CharSequence {
+    private fun getTranslation(translation: String, tv: TextView): String {
         if ("{}" == translation) {
             val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_moment_translate)
             // setCompoundDrawables draws using the drawable's own bounds, so the icon is sized
@@ -114,13 +90,8 @@
     }
 
     inner class CaptureViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        var tvTranslation: TextView
-        var tvSource: TextView
-
-        init {
-            // Both views are looked up once per holder, and convert reuses them on every bind.
-            tvTranslation = itemView.findViewById(R.id.tv_translation)
-            tvSource = itemView.findViewById(R.id.tv_source)
-        }
+        // Both views are looked up once per holder, and convert reuses them on every bind.
+        val tvTranslation: TextView = itemView.findViewById(R.id.tv_translation)
+        val tvSource: TextView = itemView.findViewById(R.id.tv_source)
     }
 }
